Every finished heartbeat job asks the system to reschedule it, with no way for whoever schedules the job to opt out. A one-off heartbeat should be able to say it must not be retried, while jobs that say nothing keep today's behaviour.

Today handleHeartbeatJob reads the action from the job's extras, starts the heartbeat when it matches, and then returns a hard-coded true. The handler passes that value straight to jobFinished, so every run finishes by asking for a reschedule. That holds whether the action matched, was missing or was something else. The scheduling side cannot express "run once and be done". That matters for a single wake-up heartbeat, where asking for a reschedule only makes the system run it again.

The job already carries its configuration in its extras bundle, and the action is read from it. So the natural place for the choice is one more extra, read next to the action, with the absent case meaning "reschedule" so existing jobs behave exactly as before. I use an int rather than a boolean. The service targets Lollipop, and reading ints from the job's extras is safe there, while the boolean getter on that bundle type arrived later. Any non-zero value, or no value, means reschedule, and only an explicit 0 opts out. I make the key a public constant so the code that builds the JobInfo can refer to it instead of repeating the string. I leave onStopJob alone, since asking for a reschedule after a stop is a separate decision.

Some examples. Extras holding only the heartbeat action return true today and still return true, so dispatchStartJob gives the same answer to callers that do not set the extra. Extras holding the heartbeat action plus the reschedule key set to 0 return true today. Afterwards the heartbeat still starts but the method returns false, so jobFinished is called with false. A value of 5 still returns true. A job with no action and the key set to 0 starts nothing and returns false.

The class comment at the top, the comment inside handleHeartbeatJob and the comment beside jobFinished all say the result is always true, so each one needs rewording. A test should cover three cases of dispatchStartJob: absent key gives true, 0 gives false, and a non-zero value gives true. In every case the action still decides whether the service is started.

@@ -2,8 +2,8 @@
  * Runs the push heartbeat as a JobScheduler job whose work is moved off the main thread onto a
  * background HandlerThread. onStartJob and onStopJob post message 1 or 2 with the job parameters.
  * For message 1 the handler starts PushService with the heartbeat extra when the job's action
- * matches, then calls jobFinished. Because handleHeartbeatJob returns true, every finished job
- * asks to be rescheduled.
+ * matches, then calls jobFinished. handleHeartbeatJob returns true unless the job's extras set
+ * EXTRA_RESCHEDULE to 0, so by default every finished job asks to be rescheduled.
  */
 package com.evtanix.android.push.schedule;
 
@@ -76,13 +76,20 @@
         return true;
     }
 
+    /**
+     * Optional int job extra. 0 tells the service not to ask for a reschedule when the job
+     * finishes; any other value, or no value at all, keeps asking for one.
+     */
+    public static final String EXTRA_RESCHEDULE = "com.evtanix.android.push.reschedule";
+
     private boolean handleHeartbeatJob(JobParameters params) {
-        // A missing action gives null, so nothing is started, but the job still reports true.
+        // A missing action gives null, so nothing is started; the reschedule answer still comes
+        // from EXTRA_RESCHEDULE.
         String action = params.getExtras().getString("com.evtanix.android.push.action");
         if ("com.evtanix.android.push.action.heartbeat".equals(action)) {
             startHeartBeat();
         }
-        return true;
+        return params.getExtras().getInt(EXTRA_RESCHEDULE, 1) != 0;
     }
 
     private void startHeartBeat() {
@@ -115,7 +122,8 @@
             switch (msg.what) {
                 case 1:
                     final boolean needsReschedule = dispatchStartJob(JobSchedulerService.this, params);
-                    // needsReschedule comes from handleHeartbeatJob, which always returns true.
+                    // needsReschedule comes from handleHeartbeatJob and is false only when the
+                    // job's extras set EXTRA_RESCHEDULE to 0.
                     jobFinished(params, needsReschedule);
                     break;
                 case 2:
